The Bluetooth debug screen reads all of its values only once, when it is created. Later refreshes rebuild the rows from those frozen values, so a change to the adapter's state or address after the screen opens never shows up. Collection is also fragile. An empty profile list crashes the screen. A getter that returns null blanks a row instead of showing "Unavailable". A device with no default adapter crashes on open. Each refresh should show the current values, with "Unavailable" for anything that cannot be read, as the class comment promises.

Today onCreate does all the data gathering. It sizes mItems to five entries and sets each one to "Unavailable". It then builds a BluetoothDeviceInfo and copies the chipset, version, stack, joined profiles and adapter address into the array. After that it sets up the list. updateData is the override that ExtendActivity probably calls whenever the screen should refresh. It clears mMenuData, pairs each title from sprint_debug_bt_array with mItems[i], and notifies the adapter. It never touches mItems, so every refresh after the first shows exactly the strings captured in onCreate. That is the core bug. The refresh machinery exists, but it has nothing new to show.

The address is the clearest case. If Bluetooth is off when the screen opens and getAddress returns null, the row keeps "Unavailable". It stays that way even after the radio comes up and the parent class triggers updateData. The profile list can probably change with adapter state too. So these two rows go stale.

There are three more faults in the gathering code, and they matter more once it runs repeatedly. First, the profile join assumes at least one entry. For an empty array the loop runs zero times, and profiles[profiles.length - 1] becomes profiles[-1], which throws ArrayIndexOutOfBoundsException and takes the activity down. A null array fails even earlier, on profiles.length. Second, the three plain getters are assigned straight into mItems. If any of them returns null, the "Unavailable" placeholder is overwritten with null, and the row shows an empty second line. That breaks the promise in the header comment that any value not filled stays "Unavailable". Third, BluetoothAdapter.getDefaultAdapter() is dereferenced twice with no check, so a device without a Bluetooth adapter crashes on open. That is a real possibility for a hidden debug menu run on varied hardware.

My plan is to move the gathering into its own private method, loadItems, and call it at the top of updateData. updateData is already the single place that turns mItems into rows, and getData in onCreate routes through it. So one call there covers both the first fill and every later refresh. onCreate keeps allocating the five-slot array, because updateData still indexes it by title position. The "Unavailable" reset moves into loadItems, so each refresh starts from a clean slate. Without that, a value that becomes unreadable would keep its old text rather than fall back.

I considered keeping the collection in onCreate and only re-reading the address inside updateData. That fixes the most visible symptom but leaves two places that write mItems, with different fallback rules. It would also leave the empty-profile crash in place. A single loader that owns every slot is simpler to reason about.

I considered holding the BluetoothDeviceInfo in a field as well. Its internals are not part of this class, and it probably reads some values at construction. Building a fresh one in each loadItems call is the safer way to get current values. The cost is a constructor call on a debug screen, which is negligible.

For the fallback rule I add a small setItem helper. It writes a value only when it is non-null, so a null from any source leaves "Unavailable" in place. That covers the chipset, version and stack getters, the address, and the joined profile string. The join moves into joinProfiles. That helper returns null for a null or empty array, which setItem then ignores. For non-empty input it keeps the existing ", " join exactly, so the text users see for normal devices does not change. The adapter is fetched once into a local and checked for null before getAddress is called. That also removes the duplicate getDefaultAdapter call.

Two examples. A device reports profiles {"A","B","C"}. Today that gives "A, B, C", and after the change it still gives "A, B, C", because the join loop and last-element append are unchanged. A device reports an empty profile array. Today onCreate throws on profiles[-1] and the screen never appears. After the change joinProfiles returns null, setItem skips it, and row four reads "Unavailable". For the address: Bluetooth is off at open and getAddress returns null, so row five reads "Unavailable" in both versions. When ExtendActivity later calls updateData with the radio on, the current code still shows "Unavailable". The new code re-queries the adapter and shows the real address.

Ordering in onCreate still works. mItems is allocated before getData runs. mMenuData is created just before getData, as its comment says. getData calls updateData, which now runs loadItems first and then fills mMenuData. mAdapter is still null during that first pass, so the existing null check still skips the notify. On later passes loadItems refreshes mItems in place before the rows are rebuilt, and notifyDataSetChanged then shows the new text.

Some comments have to follow the change. The header comment says onCreate fills mItems once and that updateData only rebuilds rows. That becomes false, so I rewrite it to say the values are re-read on every updateData. The onCreate comment about the five values in title order stays true, and I extend it to say where the values are now read. The profile-join comment moves with the code into joinProfiles, and its "must hold at least one entry" condition is replaced by the empty-input fallback.

I deliberately leave one thing alone. updateData still reads mItems[i] for every title, so a title array longer than five would still fail. The onCreate comment already documents that limit, and it is a matter of resources, not of value freshness. Nothing public changes. getData and updateData keep their signatures, mItems stays a five-element String[], and sAdapter is assigned as before.

A test should pin down several things. An empty profile array renders "Unavailable" rather than crashing. A null from each BluetoothDeviceInfo getter renders "Unavailable". A missing default adapter leaves the address row at "Unavailable". Calling updateData after the address source changes yields the new address in the fifth map of mMenuData. The comma join for a multi-element profile array must stay byte-for-byte the same.

@@ -1,9 +1,9 @@
 /*
  * Shows Bluetooth details as two-line rows, with titles from sprint_debug_bt_array and values from
- * mItems. onCreate fills mItems once, from BluetoothDeviceInfo and the default adapter's address,
- * and any value not filled stays "Unavailable". updateData, an override from ExtendActivity,
- * rebuilds the rows and notifies the adapter, which is also stored in the inherited sAdapter
- * field.
+ * mItems. updateData, an override from ExtendActivity, re-reads mItems from BluetoothDeviceInfo
+ * and the default adapter's address on every call, so refreshes show the current values; any value
+ * that cannot be read stays "Unavailable". It then rebuilds the rows and notifies the adapter,
+ * which is also stored in the inherited sAdapter field.
  */
 package com.android.sprint.hiddenmenuapp;
 
@@ -34,30 +34,9 @@
         super.onCreate(savedInstanceState);
 
         // Five values in title order: chipset, version, stack, profiles, address; updateData reads
-        // mItems[i] for each title, so the title array must have at most five entries.
+        // mItems[i] for each title, so the title array must have at most five entries. The values
+        // themselves are filled by loadItems on every updateData call.
         mItems = new String[5];
-        for (int i = 0; i < 5; i++) {
-            mItems[i] = "Unavailable";
-        }
-
-        BluetoothDeviceInfo btDevInfo = new BluetoothDeviceInfo(this);
-        mItems[0] = btDevInfo.getChipset();
-        mItems[1] = btDevInfo.getBluetoothVersion();
-        mItems[2] = btDevInfo.getBluetoothStack();
-        String[] profiles = btDevInfo.getProfiles();
-        String profileStr = new String();
-        // Joins the profiles with ", ", e.g. {"A","B","C"} gives "A, B, C"; profiles must hold at
-        // least one entry.
-        for (int i = 0; i < profiles.length - 1; i++) {
-            profileStr += profiles[i] + ", ";
-        }
-        profileStr += profiles[profiles.length - 1];
-        mItems[3] = profileStr;
-
-        // A null address keeps the "Unavailable" text.
-        if (BluetoothAdapter.getDefaultAdapter().getAddress() != null) {
-            mItems[4] = BluetoothAdapter.getDefaultAdapter().getAddress();
-        }
 
         mLinearLayout = new LinearLayout(this);
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -92,6 +71,9 @@
     protected void updateData() {
         if (DBG) Log.d("SprintDebugBTApp", "updateData");
 
+        // Re-read the values so that every refresh shows the current Bluetooth state.
+        loadItems();
+
         mMenuData.clear();
         Map mapItem;
         String[] items = getResources().getStringArray(R.array.sprint_debug_bt_array);
@@ -110,4 +92,43 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    private void loadItems() {
+        for (int i = 0; i < mItems.length; i++) {
+            mItems[i] = "Unavailable";
+        }
+
+        BluetoothDeviceInfo btDevInfo = new BluetoothDeviceInfo(this);
+        setItem(0, btDevInfo.getChipset());
+        setItem(1, btDevInfo.getBluetoothVersion());
+        setItem(2, btDevInfo.getBluetoothStack());
+        setItem(3, joinProfiles(btDevInfo.getProfiles()));
+
+        // A missing adapter or a null address keeps the "Unavailable" text.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            setItem(4, adapter.getAddress());
+        }
+    }
+
+    // A null value keeps the "Unavailable" text already in the slot.
+    private void setItem(int index, String value) {
+        if (value != null) {
+            mItems[index] = value;
+        }
+    }
+
+    // Joins the profiles with ", ", e.g. {"A","B","C"} gives "A, B, C"; a null or empty array
+    // gives null so that the row stays "Unavailable".
+    private String joinProfiles(String[] profiles) {
+        if (profiles == null || profiles.length == 0) {
+            return null;
+        }
+        String profileStr = new String();
+        for (int i = 0; i < profiles.length - 1; i++) {
+            profileStr += profiles[i] + ", ";
+        }
+        profileStr += profiles[profiles.length - 1];
+        return profileStr;
+    }
 }
